Leaving a sub-profile gives the profile screen no feedback. Loading and message callbacks for ACTION_LOGOUT_PROFILE never reach the state, so the screen cannot show a spinner, and a failure text is lost. The loading flag is also unreliable when actions overlap: the first one to finish switches it off while another is still running. Please report loading and messages for leaving a sub-profile just as for logging out, and keep isLoading true until every reported action has finished. Callbacks that arrive at the same time must not overwrite each other's part of the state. Other actions stay ignored as today.

The profile state is rewritten from three callbacks, each of which receives an action name. In onMessage and setLoading, a when picks a lambda for ACTION_LOGOUT and ACTION_UPDATE_REFRESH_TOKEN, and an empty lambda for everything else. launchLogOutProfile passes ACTION_LOGOUT_PROFILE, which lands in that empty branch. A user who leaves a sub-profile therefore gets no isLoading and no message, although onResponse does publish the viewStatus and currentAction of the same action when a response arrives.

The second problem is in setLoading itself. It copies its isLoading argument straight into the state, so one Boolean stands for several actions and the last call wins. As long as only one action runs at a time this is fine. Adding ACTION_LOGOUT_PROFILE to the filter makes three actions share that Boolean, so an overlap matters more than before, and I want to solve both together.

Take the sub-profile case first, starting from a state with isLoading false. Today setLoading("ACTION_LOGOUT_PROFILE", true, status) runs the empty lambda, and the state still says isLoading false with the old currentAction. With the new lines the action passes the filter, and the state gets isLoading true, the given status and currentAction ACTION_LOGOUT_PROFILE. A following onMessage with the text "No connection" is dropped today, whereas afterwards that text ends up in message.

Now take an overlap. setLoading is called with true for ACTION_UPDATE_REFRESH_TOKEN, then with true for ACTION_LOGOUT, then with false for ACTION_UPDATE_REFRESH_TOKEN. Today the third call publishes isLoading false while the logout is still running. With the new lines loadingActions still contains ACTION_LOGOUT after the third call, so isLoading remains true. Only setLoading with false for ACTION_LOGOUT empties the set and publishes false.

I keep the names of the loading actions in a set and not in a counter. A counter would need exactly one false for every true, and a repeated true for one action would leave it above zero for good. With a set, a second true for the same action changes nothing and a false for an action that never started is harmless. The price is that two simultaneous runs of the same action count as one, so the first false ends the loading for both. That is no worse than the present behaviour, where any false ends it.

Another option is to add a loading flag per action to ProfileViewState. That would let the screen distinguish the actions, but it changes a class outside this one and everything that reads it. The screen probably only needs one spinner, and isLoading already is that flag, so I keep the state's shape and only make the value correct. viewStatus and currentAction still describe the most recent callback. In the overlap above, the state after the third call therefore names ACTION_UPDATE_REFRESH_TOKEN while isLoading is true because of the logout.

The callbacks also need protection against each other. updateState takes its missing fields from profileState.value through default arguments and then writes a whole new state, so reading and writing are separate steps. If a message and a loading change arrive on two threads, the later write can restore a field that the other one has just changed. The view model is constructed with a dispatcher, so the callbacks probably do not all run on one thread. The new set is mutable too, which makes unsynchronised access even less acceptable.

I therefore wrap the state update in each of the three callbacks in synchronized on loadingActions. The lock has to surround the call to updateState and not sit inside its body, because Kotlin evaluates default arguments before the body runs. A lock inside the function would be taken only after the old values had been read. For that reason I note the requirement at updateState, whose signature and behaviour stay as they are. A direct call to updateState from elsewhere does not take the lock and does not touch the set, so an isLoading value passed that way lasts only until the next reported loading change.

In onResponse only the state update goes under the lock. The comment there says that the token save happens first and that isLoading and message keep their values, and both remain true. A response deliberately does not remove its action from loadingActions. Today a response leaves isLoading alone and the flag is ended by setLoading, and I see no reason to move that responsibility.

One consequence needs checking. If some action calls setLoading with true and never with false, today another action's false happens to clear the flag. With the set, the flag stays true until the missing false arrives. The coroutine functions behind the launch methods presumably send both calls, also when a request fails, but that still has to be confirmed for logOutProfileCoroutine in particular, since its loading calls have had no effect so far.

The filter becomes one set of reported actions that onMessage and setLoading both consult, so the two lists cannot drift apart. An early return replaces the empty lambdas, and an unknown action still leaves the state untouched in both callbacks. The action names become constants in a private companion object, with the same string values, and the two launch methods use them. Nothing outside has to change for that: the constructor call in SessionRepositoryFactory and the extension functions on ProfileViewModel keep working with the same strings. The header comment that limits the updates to two actions has to be corrected as well.

A test should pin down that ACTION_LOGOUT_PROFILE changes isLoading and message, and that an unknown action changes neither. It should run the overlap sequence and check isLoading after each call, including a repeated true for one action followed by a single false. It should also check that onMessage during loading keeps isLoading true, and that onResponse keeps both isLoading and message. The locking is hard to prove with a test, so I rely on the three callbacks visibly using the same lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile screen's state in a MutableStateFlow and rewrites it from the BaseViewModel
  * callbacks onMessage, setLoading and onResponse, each keyed by an action name. Message and
- * loading updates apply only to ACTION_LOGOUT and ACTION_UPDATE_REFRESH_TOKEN. Every response
- * updates the state, and token-bearing responses first have their access token stored in
- * sharedPreferences.
+ * loading updates apply only to ACTION_LOGOUT, ACTION_LOGOUT_PROFILE and
+ * ACTION_UPDATE_REFRESH_TOKEN, and isLoading stays true until none of them is loading any more.
+ * Every response updates the state, and token-bearing responses first have their access token
+ * stored in sharedPreferences.
  */
 package app.profile.viewmodel
 
@@ -31,6 +32,12 @@
     lateinit var profileState: MutableStateFlow<ProfileViewState>
 
     /**
+     * The reported actions that are loading right now. The callbacks also use it as their lock,
+     * so that overlapping actions do not overwrite each other's part of the state.
+     */
+    private val loadingActions = mutableSetOf<String>()
+
+    /**
      * Both properties start from the same default ProfileViewState, so the flow's first value is
      * profileViewState itself.
      */
@@ -43,12 +50,13 @@
     val dispatchers get() = dispatcher
 
     /** Logs out (GET auth/logout); the results are dispatched under ACTION_LOGOUT. */
-    suspend fun launchLogOut() = logOutCoroutine("ACTION_LOGOUT")
+    suspend fun launchLogOut() = logOutCoroutine(ACTION_LOGOUT)
 
     /** Leaves the sub-profile (POST token/change); the results come under ACTION_LOGOUT_PROFILE. */
-    suspend fun launchLogOutProfile() = logOutProfileCoroutine("ACTION_LOGOUT_PROFILE")
+    suspend fun launchLogOutProfile() = logOutProfileCoroutine(ACTION_LOGOUT_PROFILE)
 
-    // Unspecified fields keep the values currently held by profileState
+    // Unspecified fields keep the values currently held by profileState. The defaults are read
+    // before the body runs, so the callbacks take the loadingActions lock around the whole call.
     fun updateState(
         viewStatus: ViewStatus = profileState.value.viewStatus,
         isLoading: Boolean = profileState.value.isLoading,
@@ -62,39 +70,26 @@
     }
 
     override fun onMessage(actionType: String, message: String, viewStatus: ViewStatus) {
-        // ACTION_LOGOUT_PROFILE and any other action fall through to the empty block, so their
-        // messages leave the state untouched; isLoading is never changed here.
-        val block: () -> Unit = when (actionType) {
-            "ACTION_UPDATE_REFRESH_TOKEN",
-            "ACTION_LOGOUT" -> {
-                {
-                    updateState(viewStatus = viewStatus, currentAction = actionType, message = message)
-                }
-            }
-            else -> {
-                {
-
-                }
-            }
+        // Messages of any other action leave the state untouched; isLoading is never changed here.
+        if (actionType !in REPORTED_ACTIONS) return
+        synchronized(loadingActions) {
+            updateState(viewStatus = viewStatus, currentAction = actionType, message = message)
         }
-        block.invoke()
     }
 
     override fun setLoading(actionType: String, isLoading: Boolean, viewStatus: ViewStatus) {
         // Same action filter as onMessage; the message field keeps its current value.
-        val block : () -> Unit = when(actionType) {
-            "ACTION_LOGOUT",
-            "ACTION_UPDATE_REFRESH_TOKEN" -> {
-                {
-                    updateState(viewStatus = viewStatus, isLoading = isLoading, currentAction = actionType)
-                }
-            }
-            else -> {
-                {
-                }
-            }
+        if (actionType !in REPORTED_ACTIONS) return
+        synchronized(loadingActions) {
+            if (isLoading) loadingActions.add(actionType) else loadingActions.remove(actionType)
+            // One action may finish while another is still running, so the set decides the flag
+            // and not the argument; viewStatus and currentAction describe this latest call.
+            updateState(
+                viewStatus = viewStatus,
+                isLoading = loadingActions.isNotEmpty(),
+                currentAction = actionType
+            )
         }
-        block.invoke()
     }
 
     override fun <T> onResponse(response: T, viewStatus: ViewStatus, actionType: String) {
@@ -110,7 +105,22 @@
         }
         // Runs after the token save, so the new status is published only once the write has been
         // made; isLoading and message keep their values.
-        updateState(viewStatus = viewStatus, currentAction = actionType)
+        synchronized(loadingActions) {
+            updateState(viewStatus = viewStatus, currentAction = actionType)
+        }
+    }
+
+    private companion object {
+        const val ACTION_LOGOUT = "ACTION_LOGOUT"
+        const val ACTION_LOGOUT_PROFILE = "ACTION_LOGOUT_PROFILE"
+        const val ACTION_UPDATE_REFRESH_TOKEN = "ACTION_UPDATE_REFRESH_TOKEN"
+
+        /** The actions whose messages and loading changes reach the state. */
+        val REPORTED_ACTIONS = setOf(
+            ACTION_LOGOUT,
+            ACTION_LOGOUT_PROFILE,
+            ACTION_UPDATE_REFRESH_TOKEN
+        )
     }
 
 }
